The railway control test can pass on stale data and can fail with misleading errors. If the mod never posts after a poll tick, `poll()` waits five seconds and carries on, so later checks read whatever snapshot and results the stand-in already held. The results list is read once and then reused after a later poll. The rejected command's result is never tied to that command's id. The schedule edit's own result is never checked. The export test reads the files even when they never appeared. Each poll and result should be pinned to the command it answers, with a clear message when nothing arrives.

The test drives the mod through a stand-in web app. `poll()` counts the requests already made to the railway path. It ticks up to the next multiple of 100 server ticks, for example 50 ticks from tick 250 or a full 100 from tick 300. It then waits up to 100 × 50 ms for the count to grow, sleeps 300 ms more and ticks once so the mod reads the answer. Whether a new request ever arrived, the helper returns the same way. If the mod stops posting, for example because the https call fails or the poll interval from `seconds = 1` is misread, the loop runs all 100 rounds and the test goes on as if the poll had happened.

That silent fallthrough matters because every check after a `poll()` reads state the stand-in keeps: `railway.snapshot` and `railway.results`. If no post came in, those entries still hold what an earlier poll stored. The assertions then compare against old data. They may pass by accident, or they may fail far from the real cause. So `poll()` should fail at once if the request count did not grow, with a message saying the post never reached the stand-in. I put the check right after the wait loop and before the 300 ms sleep, and I fix the comment above the loop so it says the helper fails when nothing arrives.

I considered having `poll()` return the new request instead. But no caller needs the request body. The snapshot and results are already read from `app.state`. A plain assertion is the smallest change that makes every existing call safer at once.

The second weakness is in the control test. `results` is fetched once, after the third poll, as a `JsonArray` from `app.state`. After another `poll()` the test reads `results.get(1)` from that same local variable. That only works if the stand-in keeps appending to the very array object it stored the first time. If it stores a new list on a later post, which is probably how a stored-state map behaves, the held reference is stale. Then `get(1)` either throws an index error or reads an old list. The test should read the results fresh after every poll. I give it a small `results()` helper that always goes back to `app.state`.

The same concern covers the snapshot. The test already rereads it once through a long cast-and-index chain, and the first read is split across two locals. I fold both into a `snapshotTrain()` helper. It reads the latest stored snapshot and asserts that its train list holds exactly one entry before returning entry 0. The layout defines one train, Ada, so a snapshot with more or fewer trains means the export is wrong. Silently taking element 0 would hide that. I do not check a name field on the snapshot entry, because only `at`, `revision` and `schedule` are known to be there.

Third, the rejected command. The test queues a command whose expected revision is sixty-four zeros and checks that Ada stays unpaused. After the next poll it reads `results.get(0)` and checks its reason text. Nothing ties that entry to the rejected command. If the mod reported some other failure first, the reason check alone could still line up. So I keep the rejected command in a local, `stale`, and check that result 0 carries its id. The same id check is already made for the pause through `good`. A `result(index, command)` helper now does the index lookup and the id comparison in one place, and the existing pause check goes through it unchanged in strength.

The ordering is worth pinning too, since the comment already states it: the pause's own result shows up as the second entry only after one more poll. Results come back one poll after the command runs. So after the third poll the list should hold exactly one entry, the stale command's. After the fourth poll it should hold exactly two. The present lines only read indexes 0 and 1, so an extra or duplicated entry would go unnoticed. Asserting sizes 1 and 2 at those points makes the one-poll lag an actual check rather than a comment.

Fourth, the schedule edit. The test takes the revision from the fresh snapshot and replaces the first `Value=30` with `Value=60`. It queues a schedule command and checks the live train's entries: 60 and 30. It never looks at what the mod reported for that command. A schedule change that applies but reports a failure, or reports nothing, would pass. Following the same one-poll lag, one more poll should bring the list to three entries, with entry 2 carrying the schedule command's id and status `completed`. That poll happens after the value checks, so it cannot disturb them. The schedule is already applied, and a further tick does not reset it.

Fifth, the journal. The test checks that the carried-out pause left a journal file named by its id. The rejected command was never carried out, so it should leave no journal file. Asserting that its file is absent catches a mod that journals before validating the revision. That would be a real bug in the command path, and nothing else in the test would show it. This needs `assertFalse`, so it joins the static imports. I extend the journal comment to say the stale command leaves none.

The export test has the same wait-then-carry-on shape as `poll()`. It ticks 40, waits up to 40 × 50 ms for both files and then reads them. If either file never appears, `Files.readString` throws a file-not-found error, which reads like an IO problem rather than a missing export. Two `assertTrue` checks after the loop, one per file with its name in the message, make that failure plain. I amend the comment above the loop to match.

Taking the values through the control test under the new lines: poll 1 stores a snapshot with one train at Hub, and the helper's size check sees 1. Poll 2 delivers the stale command, which is rejected, so Ada stays unpaused. Poll 3 reports one result and delivers the pause. The size is 1, result 0 has the stale id and reads "Train changed; refresh and validate again", and Ada is paused. Poll 4 brings the size to 2, and result 1 has the pause id and status completed. Poll 5 applies the schedule, giving 60 and 30. Poll 6 brings the size to 3, and result 2 has the schedule id and status completed. Under the present lines, a poll whose post never arrives leaves all of that reading old entries. Under the new lines the run stops at that poll with the stand-in message.

The `command` helpers, the config written in `boot()` and the layout stay as they are. None of the existing checks is dropped. The pause's id check moves into `result(1, good)`, and its completed-status check stays. The extra sixth poll adds one more poll's worth of ticks, up to five seconds of waiting plus 300 ms of sleep, to the run.

@@ -6,6 +6,7 @@
 package xyz.fennerix.trains;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -59,15 +60,37 @@
 
     static Train ada() { return Create.RAILWAYS.trains.get(UUID.fromString(ADA)); }
 
+    /**
+     * The stand-in's results as they stand now. A poll can store a fresh list, so the list is read
+     * again after every poll instead of being kept from an earlier one.
+     */
+    static JsonArray results() { return (JsonArray) app.state.get("railway.results"); }
+
+    /** The result at index, checked to answer the given command by its id. */
+    static JsonObject result(int index, JsonObject command) {
+        JsonObject r = results().get(index).getAsJsonObject();
+        assertEquals(command.get("id").getAsString(), r.get("id").getAsString());
+        return r;
+    }
+
+    /** Ada's entry in the snapshot the stand-in stored last; the snapshot must hold Ada alone. */
+    static JsonObject snapshotTrain() {
+        JsonArray trains = ((JsonObject) app.state.get("railway.snapshot")).getAsJsonArray("trains");
+        assertEquals(1, trains.size());
+        return trains.get(0).getAsJsonObject();
+    }
+
     /** Ticks to the next poll, waits for the stand-in's answer and ticks once more so the mod reads it. */
     static void poll() throws Exception {
         int sent = app.requestsTo("/api/mc/railway").size();
         // Ticks up to the next multiple of 100 server ticks, for example 50 ticks from tick 250;
         // at an exact multiple it ticks a full 100.
         Host.tick(100 - Host.server().m_129921_() % 100);
-        // Waits up to 100 × 50 ms for a new request to arrive, then 300 ms more before the final
+        // Waits up to 100 × 50 ms for a new request to arrive and fails if none does, so later
+        // checks never read what an earlier poll left behind; then 300 ms more before the final
         // tick.
         for (int i = 0; i < 100 && app.requestsTo("/api/mc/railway").size() == sent; i++) Thread.sleep(50);
+        assertTrue(app.requestsTo("/api/mc/railway").size() > sent, "no railway post reached the stand-in after the poll tick");
         Thread.sleep(300);
         Host.tick(1);
     }
@@ -95,8 +118,11 @@
     void exportWritesTrainsAndTracks() throws Exception {
         Host.tick(40);
         Path trains = game.resolve("map/trains.json"), tracks = game.resolve("map/tracks.json");
-        // After 40 ticks the test waits up to 40 × 50 ms for both files to appear.
+        // After 40 ticks the test waits up to 40 × 50 ms for both files to appear, and fails if
+        // either is still missing.
         for (int i = 0; i < 40 && !(Files.exists(trains) && Files.exists(tracks)); i++) Thread.sleep(50);
+        assertTrue(Files.exists(trains), "trains.json was not written");
+        assertTrue(Files.exists(tracks), "tracks.json was not written");
         JsonObject ada = JsonParser.parseString(Files.readString(trains)).getAsJsonObject().getAsJsonArray("trains").get(0).getAsJsonObject();
         assertEquals("Ada", ada.get("name").getAsString());
         assertEquals("Hub", ada.get("at").getAsString());
@@ -114,12 +140,12 @@
     void controlPostsSnapshotAndRunsTheHeldCommand() throws Exception {
         Host.type(Host.join("Op", 2), "/trains timetable Ada 30 Hub, End");
         poll();
-        JsonObject snapshot = (JsonObject) app.state.get("railway.snapshot");
-        JsonObject detail = snapshot.getAsJsonArray("trains").get(0).getAsJsonObject();
+        JsonObject detail = snapshotTrain();
         assertEquals("Hub", detail.get("at").getAsString());
         // A command whose expected revision the train doesn't have is not carried out: Ada stays
         // unpaused, and its result later reads "Train changed".
-        RailwayApi.queue(app, "railway.commands", command("0".repeat(64)));
+        JsonObject stale = command("0".repeat(64));
+        RailwayApi.queue(app, "railway.commands", stale);
         poll();
         assertEquals(false, ada().runtime.paused);
         // With the revision taken from the snapshot, the pause runs on the next poll, and its own
@@ -128,21 +154,29 @@
         RailwayApi.queue(app, "railway.commands", good);
         poll();
         assertTrue(ada().runtime.paused);
-        JsonArray results = (JsonArray) app.state.get("railway.results");
-        assertEquals("Train changed; refresh and validate again", results.get(0).getAsJsonObject().get("reason").getAsString());
+        // At this poll only the stale command's result has come back, and it names that command.
+        assertEquals(1, results().size());
+        assertEquals("Train changed; refresh and validate again", result(0, stale).get("reason").getAsString());
         poll();
-        JsonObject done = results.get(1).getAsJsonObject();
-        assertEquals(good.get("id").getAsString(), done.get("id").getAsString());
+        assertEquals(2, results().size());
+        JsonObject done = result(1, good);
         assertEquals("completed", done.get("status").getAsString());
-        detail = ((JsonObject) app.state.get("railway.snapshot")).getAsJsonArray("trains").get(0).getAsJsonObject();
+        detail = snapshotTrain();
         // Only the first Value=30 in the schedule becomes 60, so entry 0 waits 60 and entry 1
         // keeps 30.
         String edited = detail.get("schedule").getAsString().replaceFirst("Value=30", "Value=60");
-        RailwayApi.queue(app, "railway.commands", command(detail.get("revision").getAsString(), "schedule", edited));
+        JsonObject schedule = command(detail.get("revision").getAsString(), "schedule", edited);
+        RailwayApi.queue(app, "railway.commands", schedule);
         poll();
         assertEquals(60, ada().runtime.getSchedule().entries.get(0).conditions.get(0).get(0).getData().m_128451_("Value"));
         assertEquals(30, ada().runtime.getSchedule().entries.get(1).conditions.get(0).get(0).getData().m_128451_("Value"));
-        // The pause that was carried out leaves a journal file named by its command id.
+        // The schedule change reports back like the pause did, one poll after it ran.
+        poll();
+        assertEquals(3, results().size());
+        assertEquals("completed", result(2, schedule).get("status").getAsString());
+        // The pause that was carried out leaves a journal file named by its command id; the stale
+        // command, which never ran, leaves none.
         assertTrue(Files.exists(game.resolve("auren-railway-journal/" + good.get("id").getAsString() + ".json")));
+        assertFalse(Files.exists(game.resolve("auren-railway-journal/" + stale.get("id").getAsString() + ".json")));
     }
 }
